The mirror button's reaction to stream-request replies is brittle. If a reply arrives as null, the three reply callbacks throw a NullPointerException instead of handling it, and the mirror button can stay blinking. A reply that differs only in letter case or surrounding whitespace, such as "Allow" or "deny ", is silently ignored, which also leaves a stale blink. The reply handling should accept these variants as the replies they obviously are, treat a missing reply as an unknown one, and behave the same in all three places that react to these replies.

Three callbacks react to a stream-request reply string: onWaitRequestStreamResponse, onRequestStreamFullScreen and onRequestStreamFullScreenAnswered. Each holds its own copy of the same switch on the reply. "allow" and "deny" call mirrorButton.blinkStop(), "wait" calls mirrorButton.blink() and then falls through into an empty default, and every other value does nothing. The comment on the first one states the intent: only those three words change anything, and any other reply changes nothing.

The weak point is the input itself. A switch on a String dereferences it, so a null reply throws a NullPointerException out of the listener callback. The gateway probably pulls these strings out of incoming messages, and a missing field can easily come through as null. In that case the exception escapes into whatever thread delivers host-control events, and the mirror button keeps whatever blink it had. The second gap is exact matching. "Allow", "DENY" or "wait " with a trailing space all fall to default. A request that has in fact been answered then leaves the mirror button blinking until another callback stops it or a disconnect or connection error calls initUI.

I want one reply handler that all three callbacks delegate to. Fixing the guard in three copies of the same switch invites them to drift apart, and the two full-screen methods already say "same reply handling". A private helper in this class fits, because interpreting these replies for the mirror button is exactly this class's job. The helper returns early on null, so a missing reply is treated like any other unrecognised one and changes nothing. It then matches on reply.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT so the lower-casing does not depend on the device locale. Under a Turkish locale, for example, an uppercase "I" would not map to the "i" in "wait". That means one new import, java.util.Locale.

I considered an alternative: check `"allow".equalsIgnoreCase(reply)` and friends in an if/else chain, which is null-safe on its own. That handles case but not whitespace, and once trimming is needed the string has to be normalised anyway, so a switch on the normalised value stays closest to the existing style. I also fold "allow" and "deny" into one case group because they do the same thing. I give "wait" its own break. The fall-through into an empty default was harmless, but it reads like a mistake.

Two examples show the effect. With a red mirror button that is blinking and a reply of null, the current code throws from the switch and the button keeps blinking. The new code returns before touching the button, so it keeps blinking but nothing throws, which matches "any other reply changes nothing". With a reply of " Allow", the current code hits default and the button keeps blinking. The new code normalises it to "allow" and calls blinkStop(), so the button goes back to plain red. The ordinary replies "allow", "deny" and "wait" map to exactly the same calls as today, so nothing that works now behaves differently.

Edge cases remain. An empty string or a string of only spaces normalises to "" and hits default, so it changes nothing, as before. A reply such as "allowed" is still unknown and still ignored. I do not want to guess at prefixes. The comment in onWaitRequestStreamResponse has to change with the behaviour: it now says that a missing reply also changes nothing and that case and surrounding whitespace are ignored, and its example uses a padded, capitalised reply. The two "same reply handling" comments stay true, since they now literally call the same helper. The helper's own javadoc repeats the rules so they sit in one place.

There are two behaviour changes a caller could notice. A null reply no longer throws, and a capitalised or padded reply, which used to be ignored, now stops or starts the blink. That is the point of the task. No exception type or message is produced by this class, so nothing else shifts. The callback signatures stay exactly as they are, so the gateway and the activity that wires this manager up need no change.

A test should drive each of the three callbacks with null, "", " Allow", "DENY", "wait " and "maybe" against mock buttons. It should assert that null, "" and "maybe" touch neither button and throw nothing. It should assert that the allow and deny variants call blinkStop() exactly once on the mirror button, that the wait variant calls blink() once, and that the reply button is never touched by any of them.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ButtonStateManager implements StateGateway.StateListener,HostControlGateway.HostControlGateWayListener {
 
 
@@ -129,106 +131,95 @@
 
     @Override
     public void onWaitRequestStreamResponse(String reply) {
-        // "allow" and "deny" stop the blink, "wait" starts it, and any other reply changes
-        // nothing. Example: on a red mirror button, "wait" then "allow" goes to red blinking and
-        // then back to red.
-        switch (reply){
+        // "allow" and "deny" stop the blink, "wait" starts it, and any other reply, including a
+        // missing one, changes nothing. Case and surrounding whitespace are ignored. Example: on a
+        // red mirror button, "wait" then " Allow" goes to red blinking and then back to red.
+        applyStreamReply(reply);
+    }
+
+    @Override
+    public void onGuestRequest(String hostname, String ip, HostControlMessageApi.StampedEnvelope env) {
+        // Split and full-screen guest requests both blink the reply button until onHostReply or
+        // onCancelRequestStreamReceived stops it.
+        replyButton.blink();
+    }
+
+    @Override
+    public void onGuestRequestFullScreen(String hostname, String ip, BaseStampedEnvelope env) {
+        replyButton.blink();
+    }
+
+    @Override
+    public void onRequestStreamFullScreen(String reply) {
+        // Same reply handling as onWaitRequestStreamResponse.
+        applyStreamReply(reply);
+    }
+
+    @Override
+    public void onRequestStreamFullScreenAnswered(String reply) {
+        // Same reply handling again, for the answered full-screen request.
+        applyStreamReply(reply);
+    }
+
+    @Override
+    public void onAssignRole(StateGateway.Role role) {
+    }
+
+    @Override
+    public void disconnectFromDongle(int reason, String message) {
+        // initUI puts each button back to its grey image, even one that is blinking.
+        mirrorButton.initUI();
+        replyButton.initUI();
+    }
+
+    @Override
+    public void onFwVersionGet(int fwVer) {
+
+    }
+
+    @Override
+    public void onServiceGet(JSONObject services) {
+    }
+
+    @Override
+    public void onCancelRequestStreamReceived() {
+        replyButton.blinkStop();
+    }
+
+    @Override
+    public void onCancelRequestStreamSend() {
+        mirrorButton.blinkStop();
+
+    }
+
+    @Override
+    public void onConnectionError(Exception e) {
+        mirrorButton.initUI();
+        replyButton.initUI();
+    }
+
+    /**
+     * Shared reply handling for stream requests. "allow" and "deny" stop the mirror button's
+     * blink, "wait" starts it, and any other reply changes nothing. Replies are matched without
+     * regard to case or surrounding whitespace, and a null reply counts as an unknown one.
+     */
+    private void applyStreamReply(String reply) {
+        if (reply == null) {
+            return;
+        }
+        switch (reply.trim().toLowerCase(Locale.ROOT)){
             case "allow":
-                mirrorButton.blinkStop();
-                break;
             case "deny":
                 mirrorButton.blinkStop();
                 break;
             case "wait":
                 mirrorButton.blink();
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onGuestRequest(String hostname, String ip, HostControlMessageApi.StampedEnvelope env) {
-        // Split and full-screen guest requests both blink the reply button until onHostReply or
-        // onCancelRequestStreamReceived stops it.
-        replyButton.blink();
-    }
-
-    @Override
-    public void onGuestRequestFullScreen(String hostname, String ip, BaseStampedEnvelope env) {
-        replyButton.blink();
-    }
-
-    @Override
-    public void onRequestStreamFullScreen(String reply) {
-        // Same reply handling as onWaitRequestStreamResponse.
-        switch (reply){
-            case "allow":
-                mirrorButton.blinkStop();
-                break;
-            case "deny":
-                mirrorButton.blinkStop();
-                break;
-            case "wait":
-                mirrorButton.blink();
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onRequestStreamFullScreenAnswered(String reply) {
-        // Same reply handling again, for the answered full-screen request.
-        switch (reply){
-            case "allow":
-                mirrorButton.blinkStop();
-                break;
-            case "deny":
-                mirrorButton.blinkStop();
-                break;
-            case "wait":
-                mirrorButton.blink();
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onAssignRole(StateGateway.Role role) {
-    }
-
-    @Override
-    public void disconnectFromDongle(int reason, String message) {
-        // initUI puts each button back to its grey image, even one that is blinking.
-        mirrorButton.initUI();
-        replyButton.initUI();
-    }
-
-    @Override
-    public void onFwVersionGet(int fwVer) {
-
-    }
-
-    @Override
-    public void onServiceGet(JSONObject services) {
-    }
-
-    @Override
-    public void onCancelRequestStreamReceived() {
-        replyButton.blinkStop();
-    }
-
-    @Override
-    public void onCancelRequestStreamSend() {
-        mirrorButton.blinkStop();
-
-    }
-
-    @Override
-    public void onConnectionError(Exception e) {
-        mirrorButton.initUI();
-        replyButton.initUI();
-    }
-
     private StateGateway.Role getRole() {
 
         return StateGateway.getInstance().getRole();
